Syncing is only tested for a refused token at start. Nothing checks that a sync run on demand through startUpdate, when the backend refuses the token, sends the user back to the login screen. That path matters for users whose token is revoked mid-session.

rejectedTokenGoesBackToLogin saves the token "revoked" before the app starts and expects host.start() to land on LoginActivity. That covers only the sync at start. The class comment names startUpdate as one of the ways a sync runs, and secondSyncReplacesTheFirstVersion exercises it, but only with a token the backend accepts. A user whose token is revoked while the app is open takes the pull-to-refresh path. If that path ignored the refusal, the user would stay on MainActivity with stale data, and no test would notice.

The new case starts the app normally with "test-token-anna", so host.start() returns MainActivity, just as the first test casts it. It then saves "revoked" through Settings, the same way the start-time test does, and calls screen.startUpdate(). The request probably reads the token from Settings when it is made rather than caching it at start; that still has to hold for the case to mean anything. I prefer swapping the token to stopping the backend. A stopped backend is the failure path, which failedSyncWithStoredDataOpensMainScreen already covers, and it ends on MainActivity, not on the login screen.

The refusal is handled asynchronously. So I use the same pattern as the failed-sync test: assertTrue around host.waitUntil(() -> host.follow() instanceof LoginActivity, ...). The timeout is 10000, the same bound the first test gives a sync from startUpdate. I check only which screen opens, not the stored version or rows. What happens to stored data after a refusal is not defined by anything in this file, so pinning it would guess at behaviour.

Here is an example. With "test-token-anna", start lands on MainActivity today and still does. After the swap to "revoked", startUpdate must lead to LoginActivity within ten seconds; today nothing asserts that. The class comment says tests only edit data or connectivity before the app starts, so it needs a clause for a token swapped once the app runs.

@@ -1,7 +1,8 @@
 /*
  * Tests syncing with the backend's data: at start, on demand through startUpdate, after the
  * network returns, and when the sync is refused or fails. Each test saves anna's token before the
- * app starts, and some tests edit the backend's data files or the connectivity first. Stored rows
+ * app starts, and some tests edit the backend's data files or the connectivity first, or swap the
+ * token once the app has started. Stored rows
  * are read back through DaoServiceFactory's services and compared with the version that Settings
  * records for the latest sync.
  */
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void rejectedTokenOnRefreshGoesBackToLogin() {
+        MainActivity screen = (MainActivity) host.start();
+        // The sync at start ran with anna's token. The backend does not hold this one, so the
+        // next sync is refused.
+        Settings.getInstance().setUserToken("revoked");
+        Settings.getInstance().save();
+
+        screen.startUpdate();
+        // A refused sync on demand must send the user to the login screen, as one at start does.
+        assertTrue(host.waitUntil(() -> host.follow() instanceof LoginActivity, 10000));
+    }
+
+    @Test
     public void newerAppVersionOpensBlockScreen() throws Exception {
         Path settings = host.data.resolve("settings.json");
         // This edit to settings.json is what the test relies on to make the app open BlockActivity
